When a stock-in goods line arrives with incomplete data, the row prints broken text. A missing quantity reads "xnull", or a bare "x" if it is blank, and a missing shelf life reads "null天", or just "天". A missing manufacture date or batch name leaves an empty gap.

A missing or blank quantity should read "x0". For goods with the expiration flag on, each missing or blank shelf-life detail should read "--", with no day unit, and the block should stay visible. Staff need to see that data is absent rather than guess. Lines with complete data must look exactly as they do today.

The row builds two of its texts by plain string concatenation. The quantity is "x" + item.getEditStock(), and the shelf life is item.getExpirationNumber() + "天". Java turns a null reference in a concatenation into the word "null", so a goods item without those values puts that word on screen. The manufacture date and the batch name go straight into setText, which shows nothing for null or an empty string. The row then has a hole where a value belongs, and nothing tells the reader whether the data is absent or the row failed to fill.

Take an item with the expiration flag at "1", a null quantity, a null shelf life and an empty batch name. Under the present lines the quantity value is "xnull", the shelf life is "null天" and the batch name is empty. If the first two are empty strings instead, they come out as "x" and "天", which is no better. Under the new lines the same item gives "x0", "--" and "--", whichever form the absence takes. An item with quantity "12" and shelf life "180" gives "x12" and "180天" both before and after.

The quantity and the shelf-life details need different fallbacks. The quantity also feeds the line total through NumberParser.toDouble, which probably yields zero for a missing value, though that still has to be checked. Showing "x0" fits a zero total, and an entry without a quantity brings nothing into stock. A zero would be wrong for the shelf life: "0天" is a claim about the goods, that they do not keep at all, whereas the truth is that nobody filled the value in. So those three fields get a neutral "--", and the day unit goes away with the number, because "--天" reads like a formatting slip.

I considered hiding the whole block when its details are missing, since the code already has a GONE branch. I decide against it. The flag says that the goods have an expiration, and a row without the block would look the same as goods that do not expire. Keeping the block and marking each gap preserves that difference and points at what has to be filled in. It also leaves the visibility logic alone, with both branches still setting it for reused rows.

The check itself goes into one small private method that treats null, empty and whitespace-only values as missing, and a second one that returns either the value's text or a fallback. Both take Object, so they do not depend on which type each getter returns. A value that is present is passed on without trimming, so what appears today for complete data stays character for character the same. The shelf life uses the check directly, because its unit must be appended only when there is a number.

I leave the price and total expressions as they are. They run through StringUtils.formatPrice and MoneyFormat, and how those treat a missing price is their concern, not something to second-guess in this row. I also do not judge values that are present but odd, such as a negative shelf life; showing them as entered is more useful than masking them. SupplierGodownAdapter creates this adapter from a context and a goods list, and that constructor call keeps working because only the texts inside a row differ.

A test should bind one item with everything filled in and pin the quantity, shelf life, date and batch texts to today's output. It should then bind items whose quantity and details are null, empty and a single space, expecting "x0" and "--" with the block still visible. One mixed item is worth adding, with a shelf life but no batch name, to show that each field falls back on its own. The class comment also gains a sentence on these fallbacks, since it describes what the row shows.

@@ -2,7 +2,8 @@
  * Renders one goods line of a stock-in entry: image, name, purchase price, quantity and line
  * total. When the expiration flag is "1" it adds a block with the shelf life in days, the
  * manufacture date and the batch name. Money values go through StringUtils.formatPrice and get a
- * yuan sign.
+ * yuan sign. A missing quantity is shown as zero, and a missing detail in the expiration block is
+ * shown as a placeholder, so the row never prints "null" or a lone unit for them.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SupplierGoodsAdapter extends BaseRecyclerAdapter<BeGoods> {
+    // Shown in the expiration block for a detail that was not filled in.
+    private static final String MISSING_DETAIL = "--";
+
     public SupplierGoodsAdapter(Context context, List<BeGoods> data) {
         super(context, data, R.layout.item_godown_supplier_goods);
     }
@@ -41,7 +45,9 @@
         // The fx_app_name_value format takes two arguments, a label and a value. Here they are the
         // purchase-price label and the formatted price.
         tvPrice.setText(Html.fromHtml(context.getString(R.string.fx_app_name_value, "进价：", "¥" + StringUtils.formatPrice(item.getInitPrice()))));
-        tvNum.setText(Html.fromHtml(context.getString(R.string.fx_app_name_value, "入库：", "x" + item.getEditStock())));
+        // An entry without a quantity brings nothing into stock, so it reads as zero.
+        String num = textOrDefault(item.getEditStock(), "0");
+        tvNum.setText(Html.fromHtml(context.getString(R.string.fx_app_name_value, "入库：", "x" + num)));
         tvTotalMoney.setText("¥" + StringUtils.formatPrice("" + MoneyFormat.multiply2(NumberParser.toDouble(item.getInitPrice()), NumberParser.toDouble(item.getEditStock())).doubleValue()));
         LinearLayout llData = (LinearLayout) holder.findView(R.id.ll_data);
         // Visibility is set in both branches because RecyclerView reuses row views for other
@@ -51,11 +57,26 @@
             TextView tvExpirationNumber = holder.findTextView(R.id.tv_expirationNumber);
             TextView tvManufactureDate = holder.findTextView(R.id.tv_manufactureDate);
             TextView tvBatchName = holder.findTextView(R.id.tv_batchName);
-            tvExpirationNumber.setText(item.getExpirationNumber() + "天");
-            tvManufactureDate.setText(item.getManufactureDate());
-            tvBatchName.setText(item.getBatchName());
+            // The day unit only makes sense behind a number, so the placeholder stands alone.
+            if (isMissing(item.getExpirationNumber())) {
+                tvExpirationNumber.setText(MISSING_DETAIL);
+            } else {
+                tvExpirationNumber.setText(item.getExpirationNumber() + "天");
+            }
+            tvManufactureDate.setText(textOrDefault(item.getManufactureDate(), MISSING_DETAIL));
+            tvBatchName.setText(textOrDefault(item.getBatchName(), MISSING_DETAIL));
         } else {
             llData.setVisibility(View.GONE);
         }
     }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value's text unchanged, or the fallback when the value is missing.
+    private static String textOrDefault(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
 }
